The Data tag tests leave two things about the SVG output unchecked. The printed-values case stops at two series, so nothing shows that a third series gets its own line one step further down. No case at all shows that INIVALUES and XVALUES written on an SVG chart stay out of the printed values. Either could go wrong unnoticed, for example the x values could be mixed into the plotted line. The tests should pin both behaviours from the rendered page.

The first test renders an SVG chart with a VALUES Data of two series and three points. It checks that the page prints "Series 1: 5, 7, 9.5" at y="16" and "Series 2: 2, 4, 6" at y="32". The comment claims one line per 16 pixels, but with only two lines that spacing is barely exercised. A third line would confirm that the step is regular and not a fixed pair of positions. The second test routes INIVALUES and XVALUES into their own arrays, but it only reads them back through the engine's getters on a chart without an output type. Nothing shows that the rendered output leaves those arrays out.

For the spacing I widen the existing case rather than write a second one. I change series="2" to series="3" and add three DataValues for series 2: 10, 1.25 and 0. Under the comment's rule the new line lands at y="48" and reads "Series 3: 10, 1.25, 0". That also covers a value with two decimals and a whole zero, both of which should print without trailing decimals, as 5 and 9.5 already do. The two existing assertions stay exactly as they are, so no check is loosened. I only update the comment so it names all three series.

For the routing in output I add a separate test instead of an outputType on the existing engine test. That test probes the engine and ends with a refusal check, and I would rather not tie a rendering expectation to it. The new page has one VALUES Data with values 1 and 2. It also has an INIVALUES Data writing 8 and an XVALUES Data writing 20, both at point 1 of series 0. These are the same shapes the engine test already uses, so the markup itself is known to be accepted.

Each Data in the new page keeps points="2", the same as the VALUES Data. In the engine test an INIVALUES Data with points="2" after a VALUES Data with points="3" leaves the hidden third value intact. That suggests a later Data probably does not resize the plotted values. Keeping the counts equal avoids depending on that here anyway. Every Data uses series="1", so only one line should appear.

The assertion matches the whole text element, "<text x=\"4\" y=\"16\">Series 1: 1, 2</text>". Because the closing tag follows directly after "2", an x value or initial value appended to the line would break the match. A line such as "Series 1: 1, 20" or "Series 1: 1, 2, 8" would fail. I also assert that "Series 2" does not occur. That catches the case where the extra arrays are printed as series of their own. It needs assertFalse, so I add that static import beside assertEquals and assertTrue, in the same import style.

Examples under the current lines: the first page prints two text lines and the test looks at those two only. Under the new lines the same page declares three series and must also print "Series 3: 10, 1.25, 0" at y="48". For the new page, if the values are routed correctly, it prints just "Series 1: 1, 2" at y="16" and both assertions pass. If XVALUES ever fed the plotted array, point 1 would show 20. The line would then read "Series 1: 1, 20" and the contains check would fail.

Edge cases I leave out on purpose. I do not check how a hidden value prints in SVG, because nothing here says what 1E108 looks like on the page. I do not use negative values, because their formatting is not shown anywhere. The refusal test and the engine getters stay untouched. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static com.belnevo.chartfxtags.JspPages.probed;
 import static com.belnevo.chartfxtags.JspPages.render;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,16 +22,35 @@
     @Test
     void printsTheValuesThePageWroteInTheirSeries() throws Exception
     {
-        String html = render("<cfx:Chart outputType=\"SVG\"><cfx:Data COD=\"VALUES\" series=\"2\" points=\"3\">"
+        String html = render("<cfx:Chart outputType=\"SVG\"><cfx:Data COD=\"VALUES\" series=\"3\" points=\"3\">"
             + "<cfx:DataValue series=\"0\" point=\"0\" value=\"5\"/><cfx:DataValue series=\"0\" point=\"1\" value=\"7\"/>"
             + "<cfx:DataValue series=\"0\" point=\"2\" value=\"9.5\"/><cfx:DataValue series=\"1\" point=\"0\" value=\"2\"/>"
             + "<cfx:DataValue series=\"1\" point=\"1\" value=\"4\"/><cfx:DataValue series=\"1\" point=\"2\" value=\"6\"/>"
+            + "<cfx:DataValue series=\"2\" point=\"0\" value=\"10\"/><cfx:DataValue series=\"2\" point=\"1\" value=\"1.25\"/>"
+            + "<cfx:DataValue series=\"2\" point=\"2\" value=\"0\"/>"
             + "</cfx:Data></cfx:Chart>");
 
-        // Unnamed series are shown 1-based as Series 1 and Series 2, one line per 16 pixels, and
-        // whole values print without decimals.
+        // Unnamed series are shown 1-based as Series 1, Series 2 and Series 3, one line per 16
+        // pixels, and whole values print without decimals.
         assertTrue(html.contains("<text x=\"4\" y=\"16\">Series 1: 5, 7, 9.5</text>"), html);
         assertTrue(html.contains("<text x=\"4\" y=\"32\">Series 2: 2, 4, 6</text>"), html);
+        assertTrue(html.contains("<text x=\"4\" y=\"48\">Series 3: 10, 1.25, 0</text>"), html);
+    }
+
+    @Test
+    void printsOnlyThePlottedValuesAndNotTheInitialOrXValues() throws Exception
+    {
+        String html = render("<cfx:Chart outputType=\"SVG\">"
+            + "<cfx:Data COD=\"VALUES\" series=\"1\" points=\"2\"><cfx:DataValue point=\"0\" value=\"1\"/>"
+            + "<cfx:DataValue point=\"1\" value=\"2\"/></cfx:Data>"
+            + "<cfx:Data COD=\"INIVALUES\" series=\"1\" points=\"2\"><cfx:DataValue point=\"1\" value=\"8\"/></cfx:Data>"
+            + "<cfx:Data COD=\"XVALUES\" series=\"1\" points=\"2\"><cfx:DataValue point=\"1\" value=\"20\"/></cfx:Data>"
+            + "</cfx:Chart>");
+
+        // INIVALUES and XVALUES live in their own arrays, so the printed line of series 1 holds
+        // only the VALUES, and they do not show up as extra series either.
+        assertTrue(html.contains("<text x=\"4\" y=\"16\">Series 1: 1, 2</text>"), html);
+        assertFalse(html.contains("Series 2"), html);
     }
 
     @Test
